The invite center tests wait for the ranking page to finish loading, but the wait never says when it went wrong. If a test waits for the ranking list and the load ends in the error text instead, or the reverse, the helper keeps polling for the full four seconds and then returns anyway. The test carries on and fails later on some unrelated-looking assertion. The wait should stop as soon as the page settles in either finished state. When that is not the state the test asked for, it should fail with a message naming what actually showed. New cases should pin this behaviour down.

Today the open helper starts the activity, finds the view passed as stateViewId inside the ranking page, and polls. The loop runs while fewer than 200 rounds have passed and that view is not VISIBLE. Each round sleeps 20 ms and idles the main looper. After the loop comes one more idle, and then the activity is returned. Nothing checks whether the loop ended because the view appeared or because the rounds ran out. In both cases the caller gets the activity back as if the load had finished.

That gives two weaknesses. First, a load that went the wrong way is only noticed by the next assertion. Take rankingAndMyInvites or ownRankRow: if the backend fails to answer, tvLoadError shows, but the loop keeps polling recyclerView for the full 200 rounds. The test then probably fails on an item count or on a child of the list that is missing. Nothing in that failure points at the load. Second, the wait costs the whole four seconds every time the page ends in the state the test did not ask for, even though the page has long since settled.

The tests already treat two views as the finished states of the ranking page. Tests that start a backend wait on R.id.recyclerView. Tests that leave the unreachable base URL wait on R.id.tvLoadError. So the helper knows which view the caller expects, and by elimination which other view also marks a finished load. I want it to poll until either of the two is VISIBLE. After the last idle, if the expected view is still not visible, it should fail with a message that names what the page showed instead.

I considered handing open a list of views to watch, or a separate expected-error flag. Both would make every caller spell out something the page already implies. The simplest rule that fits the existing calls is this: when the caller waits on tvLoadError, the other state is recyclerView, and otherwise it is tvLoadError. Every test either waits on the list with a backend running or waits on the error without one, so this covers every call the class makes, and no call site has to change.

Stopping early on the other view is only safe if that view is not visible before the load ends. The backend tests make this very likely for recyclerView. If the list were visible at once, their open calls would return before the answer arrived, and the item counts they assert could not hold. The error text appearing before a successful answer would make no sense either. The order of the checks matters too: after the loop, open tests the expected view first. Even if both views were somehow visible together, a caller that waits on the one that showed would still pass.

For the message I want resource entry names rather than numbers. A failure reading "ranking page showed tvLoadError instead of recyclerView" tells the reader at once that the backend did not answer. A pair of integers would not. The view's resources resolve the id through getResourceEntryName, which is plain Android API and works under Robolectric. A small static helper next to text keeps open readable.

There is a third outcome: neither view shows within the 200 rounds. The message should then tell a page still loading apart from one that gave up silently. The error test already looks up R.id.progressBar through the activity and asserts it is GONE after a failure. So the same lookup can tell whether the spinner is still up. The message then reads "only progressBar" or "nothing" in the slot where the other state's name would go.

The failure itself goes through JUnit's fail, which needs a static import next to the others. This matches how the class reports everything else, through org.junit.Assert, and the runner reports it as an ordinary assertion failure.

Walking through one example. Suppose no backend is started and a test calls open(R.id.recyclerView). Today the loop polls recyclerView 200 times, about four seconds, while tvLoadError has been visible for most of that time. Then it returns, and the test's next assertion fails for reasons the reader has to dig out. With the new lines, the first round in which tvLoadError is VISIBLE ends the loop. After the final idle, recyclerView is still not visible and tvLoadError is. So open fails with exactly "ranking page showed tvLoadError instead of recyclerView".

The reverse example: with a backend started, open(R.id.tvLoadError) today waits the full four seconds and then hands back a screen that loaded fine. A test that expected an error would then probably fail on its first visibility check. With the new lines, the loop ends once recyclerView shows, and open fails with "ranking page showed recyclerView instead of tvLoadError". For every call the existing tests make, the expected view does show. The loop ends on it as before, the final idle runs as before, no failure is raised, and the activity comes back unchanged. So all current tests keep passing with the same assertions.

Both outcomes deserve a test of their own, so the helper's behaviour is pinned and not just relied upon. I call open inside a try and catch the AssertionError into a local variable. Calling fail inside the try would be wrong here, because the catch would swallow it. Instead I assert outside the try that the error was caught, and then compare its message exactly. The first test needs no backend and expects the tvLoadError message when waiting on the list. The second starts the backend and expects the recyclerView message when waiting on the error. I leave out a timing assertion. Starting a Robolectric activity can take a noticeable share of a second, and a bound on wall time would make the test flaky for no gain. The exact message already proves the loop stopped on the other state and not because the rounds ran out, since a timeout would say "only progressBar" or "nothing".

Comments have to follow the behaviour. The class header says open waits for a chosen state before anything is asserted. It should now also say that the page ends in either its list or its error text, and that open stops at whichever comes first and fails when that is not the chosen one. The comment above the loop still describes the 200 polls of 20 ms correctly. It should add that polling also ends once the other state shows. The method's javadoc should mention the failure and what it names.

Nothing outside this class changes. The helper stays private and keeps its signature. The other helpers, ranking and text, stay as they are. BaseManager, BackendServer and the preference keys are used exactly as before. The new tests add coverage and no existing check is loosened.

@@ -3,13 +3,16 @@
  * against a base URL whose port nobody listens on. setUp wipes preferences and writes the sip
  * number and invite code each test relies on. startBackend swaps the base URL for a freshly
  * started server, and tearDown stops it. open waits for the ranking page to reach a chosen state
- * before anything is asserted, so each test names the view that marks a finished load.
+ * before anything is asserted, so each test names the view that marks a finished load. The page
+ * ends a load with either its list or its error text; open stops at whichever shows first and
+ * fails, naming what showed, when that is not the state the test asked for.
  */
 package com.free.base.invite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,20 +85,42 @@
         }
     }
 
-    /** Starts the screen and waits until the backend's answer or error is shown. */
+    /**
+     * Starts the screen and waits until the backend's answer or error is shown. Fails, naming
+     * what the page showed instead, when the load ends in the other state or in neither.
+     */
     private InviteCenterActivity open(int stateViewId) throws Exception {
         InviteCenterActivity activity = Robolectric.setupActivity(InviteCenterActivity.class);
-        View state = ranking(activity).findViewById(stateViewId);
+        View page = ranking(activity);
+        View state = page.findViewById(stateViewId);
+        // A load ends with either the list or the error text, so the one not asked for marks a
+        // finished load as well, just one that went the other way.
+        int otherId = stateViewId == R.id.tvLoadError ? R.id.recyclerView : R.id.tvLoadError;
+        View other = page.findViewById(otherId);
         // The answer arrives outside the looper's control, so real time must pass. That means up
         // to 200 polls of 20 ms, about four seconds, each followed by an idle that delivers
-        // whatever result was posted to the main looper.
-        for (int i = 0; i < 200 && state.getVisibility() != View.VISIBLE; i++) {
+        // whatever result was posted to the main looper. Polling also stops once the other state
+        // shows, so a load that went the other way fails at once instead of after the full wait.
+        for (int i = 0; i < 200 && state.getVisibility() != View.VISIBLE
+                && other.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs work posted by the update that made the view visible, such as list
         // layout.
         shadowOf(Looper.getMainLooper()).idle();
+        if (state.getVisibility() != View.VISIBLE) {
+            String reached;
+            if (other.getVisibility() == View.VISIBLE) {
+                reached = name(page, otherId);
+            } else if (activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+                // Neither state within the wait, and the page is still loading.
+                reached = "only progressBar";
+            } else {
+                reached = "nothing";
+            }
+            fail("ranking page showed " + reached + " instead of " + name(page, stateViewId));
+        }
         return activity;
     }
 
@@ -107,6 +132,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String name(View view, int id) {
+        // Entry names such as tvLoadError read better in a failure than raw resource numbers.
+        return view.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -176,6 +206,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvLoadError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.myRankView).getVisibility());
+    }
+
+    @Test
+    public void waitingForTheListFailsAtOnceWhenTheLoadFails() throws Exception {
+        // No backend is started, so the error text shows and the list never will. open must say
+        // so instead of handing back a screen whose list is still empty.
+        AssertionError failure = null;
+        try {
+            open(R.id.recyclerView);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, where a failed assertion is not caught by it.
+        assertTrue("open returned although the load failed", failure != null);
+        assertEquals("ranking page showed tvLoadError instead of recyclerView", failure.getMessage());
     }
 
     @Test
@@ -231,4 +276,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteBottomSheetDialog);
     }
+
+    @Test
+    public void waitingForTheErrorFailsWhenTheBackendAnswers() throws Exception {
+        // The backend answers, so the list shows and the error text never will. A test that
+        // expects the error must not go on as if the load had failed.
+        startBackend();
+        AssertionError failure = null;
+        try {
+            open(R.id.tvLoadError);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("open returned although the backend answered", failure != null);
+        assertEquals("ranking page showed recyclerView instead of tvLoadError", failure.getMessage());
+    }
 }
